Building this lambda today means calling a constructor that takes five untyped values and a bare variant number. Nothing stops a caller from passing profile-editor arguments with variant 0, or mixing up the order. The mistake only shows up as a cast failure when the composable is invoked. Callers need a typed way to build each variant so that a wrong argument is caught at compile time.

The class stores five captured values as Object or kotlin.Function, plus `changed` and a `variant` int. `invoke` switches on `variant`. Case 0 casts `target`, `data`, `options`, `value` and `callback` to SheetController, String, Map, Currency and Function1, then calls CurrencyPickerSheet. The default branch casts the same fields to Modifier, ProfilePhoto, ProfilePhotoShape, Function0 and Function0 for ProfilePhotoEditor. The comment in that branch already warns that the constructor arguments must follow the chosen variant, but the public constructor does nothing to enforce it. Any Object fits, and the variant is a bare int in the last position, easy to swap with `changed`.

I want two static factory methods, one per variant. Each takes exactly the parameter types that `invoke` casts to and forwards them to the existing constructor with the right variant value. I also want named constants for the two variant values so the factories do not repeat magic numbers. I keep the constructor public and unchanged, because other code may already build the lambda directly and must keep compiling and behaving the same. I considered splitting the class into two subclasses. That would change the type callers hold and duplicate the `changed | 1` handling, so the factories are the smaller and compatible step.

The profile-editor constant is 1, but `invoke` treats every non-zero variant as the editor. The constant's comment says so, so nobody reads 1 as the only valid value. The factories pass arguments straight through and do not reject null. A null reference survives the casts in `invoke` exactly as it does today, and the called composables decide what null means. I do not touch `invoke` itself apart from the comment in the default branch. That comment should now point callers at the typed factory instead of only warning them. I name the factory parameters after the fields they fill rather than guessing what each value means to the target composable.

For example, `forCurrencyPicker(controller, "x", map, currency, onPick, 4)` builds an instance with `variant` 0 and `changed` 4. Invoking it goes down case 0, computes `4 | 1 = 5`, and hands `updateChangedFlags(5)` to CurrencyPickerSheet. That is exactly what `new ParamsLambda(controller, "x", map, currency, onPick, 4, 0)` does today. Suppose instead a caller passes a Function0 where a Currency belongs. The constructor accepts it today, and `invoke` throws a ClassCastException on the `(Currency) this.value` cast. With the factory, the same call fails to compile.

A test should check two things. Each factory yields the expected `variant` and `changed`, and every captured field lands in the slot that `invoke` reads. For the editor factory it should check that `value` holds the first Function0 and `callback` the second, since their order is the easiest to swap by hand.

@@ -42,6 +42,27 @@
         this.changed = i;
     }
 
+    /** Variant value that routes invoke to CurrencyPickerSheet. */
+    public static final int VARIANT_CURRENCY_PICKER = 0;
+    /** Variant value that routes invoke to ProfilePhotoEditor; any non-zero value behaves the same. */
+    public static final int VARIANT_PROFILE_PHOTO_EDITOR = 1;
+
+    /**
+     * Builds a lambda for CurrencyPickerSheet whose arguments are checked at compile time against
+     * the types invoke casts them to.
+     */
+    public static ParamsLambda forCurrencyPicker(SheetController target, String data, Map options, Currency value, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ParamsLambda(target, data, options, value, callback, changed, VARIANT_CURRENCY_PICKER);
+    }
+
+    /**
+     * Builds a lambda for ProfilePhotoEditor whose arguments are checked at compile time against
+     * the types invoke casts them to.
+     */
+    public static ParamsLambda forProfilePhotoEditor(androidx.compose.ui.Modifier target, ProfilePhoto data, ProfilePhotoShape options, kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ParamsLambda(target, data, options, value, callback, changed, VARIANT_PROFILE_PHOTO_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
@@ -60,7 +81,8 @@
                 ((Integer) obj2).intValue();
                 i = this.changed | 1;
                 // value is cast to Function0 here, whereas in variant 0 it is a Currency, so the
-                // constructor arguments must follow the chosen variant.
+                // constructor arguments must follow the chosen variant; forCurrencyPicker and
+                // forProfilePhotoEditor enforce this at compile time.
                 ProfilePhotoEditorKt.ProfilePhotoEditor((androidx.compose.ui.Modifier) this.target, (ProfilePhoto) this.data, (ProfilePhotoShape) this.options, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function0) this.callback, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
         }
